A route row in the feeder bus route details has no way to know how many buses a route has, or whether it has any. The only list stream can also emit null, so each observer must handle that itself. The view model should expose the bus count and an empty or non-empty state for each route. These must always match the list the inner adapter receives. The list stream itself should never emit null, so the row can show a count or an empty state without repeating null checks and counting logic.

Today the view model derives two streams from the bound RouteBusDetails. The title stream maps each item through getTitle(), and the values stream maps it through getValues(). The values stream passes on whatever getValues() returns. If a route carries no list, the stream emits null. The field's own comment admits this: the view holder has to treat a null list as an empty one. Nothing else about the list reaches the row. A row that wants to show "3 buses" or an empty-state message must observe the values stream, check for null and count the entries itself.

This matters because the row is the natural place for that information. The view model already owns the mapping from RouteBusDetails to what the row displays. Counting and null handling belong next to that mapping, not in every observer. If a second observer counted on its own, it could easily treat null differently, and the label could disagree with the adapter's contents.

My plan has three parts. First, I normalise the list once, where the values stream is built: a null from getValues() becomes an empty list. Second, I add a count stream mapped from the values stream. Third, I add a boolean stream mapped from the count that is true when the count is above zero. I chain the new streams off the values stream rather than off getData(). Then the count and the flag are computed from exactly the list the inner adapter gets, so they cannot drift apart.

I could map the count and flag straight from getData() with their own null checks. That would repeat the normalisation in three lambdas, which is the duplication I want to remove. I could also leave values alone and only add the two new streams. But then the null comment stays true, and the holder's special case stays needed for no reason. Normalising in one private static helper keeps the rule in one place, and the lambdas stay as short as the existing ones.

For the empty replacement I choose a fresh ArrayList over an immutable shared empty list. The inner adapter probably copies or replaces its items when the holder refills it. But if it ever mutates the list it receives, an immutable list would throw where null previously did not. A new mutable list per emission is cheap and avoids that risk. This needs an ArrayList import next to the existing java.util.List import.

Take a route whose getValues() returns null. Currently values emits null and nothing else is exposed. With the new code, values emits an empty list, valueCount emits 0 and hasValues emits false. Now take a route with three entries. Currently values emits that list. With the new code, values emits the same list instance unchanged, valueCount emits 3 and hasValues emits true. So the only difference existing observers see is the null case. The holder already treats null as empty, so an empty list gives it the same result. Its observers of getTitle() and getValues() keep compiling and behave as before. The factory calls the same constructor with the same six arguments, and the members injector only takes the view model from its provider, so they are unaffected.

Some things stay as they are. The title mapping is untouched, and the two log tags and onItemClick are not part of this task. A RouteBusDetails that is itself null would already fail in the existing title lambda, and I do not add guarding for that. The helper only deals with a missing list, not a missing item.

Several comments have to follow the code. The class header says there are two streams and that the holder uses both. It must now describe four streams and say which ones the holder uses today. The values field's comment about null handling becomes false and must instead state that the stream never emits null. The constructor comment must mention that values goes through the null normalisation and that the new streams derive from values. The new getters follow the existing pattern of public final accessors returning LiveData.

A test should pin down the two examples above. Bind an item whose getValues() is null and observe all three list-related streams: expect an empty list, 0 and false. Bind one with a non-empty list and expect the same instance, its size and true. It is also worth checking that rebinding from a non-empty route to an empty one moves the count and flag together. The chained mapping should guarantee that, since both depend on the same values emission.

@@ -1,8 +1,11 @@
 /*
  * View model behind one outer route row. The bound RouteBusDetails comes from the base item view
- * model's data. Two LiveData streams mapped from it give the row its title and its list of
- * RouteBusDetailsValues. FeederBusRouteViewHolder observes these streams to set the label and to
- * refill the inner adapter. Create and click events are only logged.
+ * model's data. LiveData streams mapped from it give the row its title, its list of
+ * RouteBusDetailsValues, the number of entries in that list and whether the list has any entries
+ * at all. FeederBusRouteViewHolder observes the title and list streams to set the label and to
+ * refill the inner adapter; the count and emptiness streams let the row show how many buses the
+ * route has, or an empty state, without counting the list itself. Create and click events are only
+ * logged.
  */
 package com.syralio.ui.home.explore.feederService.RouteDetails;
 
@@ -24,15 +27,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeederBusRouteViewModel extends BaseItemViewModel<RouteBusDetails> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final LiveData<String> title;
     /**
-     * The view holder treats a null list from this stream as an empty one.
+     * Never emits null: a route whose RouteBusDetails carries no list emits an empty list, so
+     * observers need no null check of their own.
      */
     private final LiveData<List<RouteBusDetailsValues>> values;
+    /**
+     * Number of entries in the list emitted by values, 0 when the route has none.
+     */
+    private final LiveData<Integer> valueCount;
+    /**
+     * True when the list emitted by values holds at least one entry.
+     */
+    private final LiveData<Boolean> hasValues;
     /**
      * The log calls use the same text as a literal, and it equals the tag in
      * FeederBusRouteInnerViewModel, so log lines from the two cannot be told apart by tag.
@@ -45,6 +58,14 @@
 
     public final LiveData<List<RouteBusDetailsValues>> getValues() {
         return this.values;
+    }
+
+    public final LiveData<Integer> getValueCount() {
+        return this.valueCount;
+    }
+
+    public final LiveData<Boolean> getHasValues() {
+        return this.hasValues;
     }
 
     @Override
@@ -66,10 +87,25 @@
         Intrinsics.checkNotNullParameter(mainRepository, "mainRepository");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(ondcRepository, "ondcRepository");
-        // Both streams derive from getData() as the base constructor left it. title maps each
-        // RouteBusDetails through getTitle(), and values maps it through getValues().
+        // title and values derive from getData() as the base constructor left it. title maps each
+        // RouteBusDetails through getTitle(), and values maps it through getValues(), turning a
+        // missing list into an empty one.
         this.title = Transformations.map(this.getData(), details -> details.getTitle());
-        this.values = Transformations.map(this.getData(), details -> details.getValues());
+        this.values = Transformations.map(this.getData(), details -> valuesOrEmpty(details.getValues()));
+        // The count and emptiness streams derive from values, so they always agree with the list
+        // the inner adapter receives.
+        this.valueCount = Transformations.map(this.values, list -> list.size());
+        this.hasValues = Transformations.map(this.valueCount, count -> count > 0);
+    }
+
+    /**
+     * Returns the given list, or a new empty mutable list when it is null.
+     */
+    private static List<RouteBusDetailsValues> valuesOrEmpty(List<RouteBusDetailsValues> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return values;
     }
 
     public static final class Companion {
